The receiver list always shows a working delete button on every row. A screen that wants to show the receivers for review only, or that must keep the list fixed while a request is running, has no way to say so through the adapter. Let the owner of the list turn deletion off and on again, including while rows are already displayed. While it is off, no row shows the button and no tap is reported to the listener, while the rest of the row keeps its place. Deletion stays on by default, so existing screens behave as they do now.

Today the adapter has one mode. The click listener set in a holder's init takes `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and otherwise passes the receiver to `listener.onReceiverClick`. Nothing in that path asks whether deletion is wanted at the moment. The only thing a screen can configure is the listener, so a screen that wants a fixed list can at best ignore the callback, and the user is left with a button that does nothing.

The adapter is the right owner of this state, because it creates the holders and rebinds them as they are recycled. A fragment that reached into row views to hide buttons would lose that setting whenever another holder came into use. I want a Boolean property, `showDeleteButton`, which is true from the start. A second constructor parameter would fix the choice at construction, which does not suit a list that is locked only while a request runs. `ChequeTransferFragment` and `BelnotixIssueFragment` both construct the adapter with the listener alone, and a property leaves those calls valid.

Assigning the property has to reach rows that are already on screen. `submitList` is no help, because the receivers themselves have not changed and the diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is unchanged, so a screen can assign it repeatedly without triggering rebinds. On an empty list the range has length zero, and rows that arrive later read the current value when they are bound.

A plain change notification would run the full `bind` for each row and, with the default item animator, cross-fade the rows although only a button differs. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds only `PAYLOAD_DELETE_BUTTON`, just the button is refreshed. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters, because `all` returns true for an empty list and a normal bind would otherwise skip the name and the id code.

The full `bind` must set the visibility as well, and in both directions. A holder that was hidden while deletion was off can be reused after it is switched on again, so setting only the hidden state would leave buttons missing on some rows. One small function, `bindDeleteButton`, serves both paths. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space, so names and codes do not shift when the mode changes during a request. The cost is an empty gap in a review-only list, which I accept.

Hiding the button is not enough on its own. The notification takes effect only at the next layout pass, so for a short time after the property becomes false the old button is still visible, and a click may already be queued. The click listener therefore has to check `showDeleteButton` together with the position. Because the holder is an inner class, it reads the adapter's current value at click time, just as it already looks up the receiver at click time.

Take a list with a single receiver whose `idCode` is "123", at position 0. Under the present lines, a tap on its button always calls `onReceiverClick` with that receiver. Under the new lines the same tap gives the same call while `showDeleteButton` is true. After it is set to false, the condition fails although position 0 is valid, the listener is not called, and the next layout makes the button invisible. Setting it back to true restores both the button and the callback.

A test should pin down the default first: a fresh adapter shows the button and reports the tap. It should then switch the property off with a bound row, call `performClick` before any layout, and expect no callback. After layout it should find the button invisible and the name text unchanged. Binding the same holder again after switching back on should make the button visible, which covers recycling. Finally, a call with an empty payload list should still fill in the name. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, so I state the main thread requirement in its comment.

@@ -3,11 +3,13 @@
  * taps on a row's delete button to the listener given at construction. ListAdapter holds the list,
  * and ReceiverDiffCallback matches old and new rows by idCode. Each holder wires its delete button
  * once, in init; bind fills in the text and the icon for whichever receiver the holder currently
- * shows.
+ * shows, and shows or hides the delete button according to showDeleteButton. Changing that property
+ * refreshes only the buttons of the rows already on screen.
  */
 package app.bank
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,11 +23,36 @@
 
 class ReceiverListAdapter(val listener:OnReceiverClickListener): ListAdapter<Receiver,ReceiverListAdapter.ReceiverViewHolder>(ReceiverDiffCallback()){
 
+    private companion object {
+        // Marks a change that concerns only the delete button, not the receiver of the row.
+        const val PAYLOAD_DELETE_BUTTON = "deleteButton"
+    }
+
+    /**
+     * Whether the rows offer their delete button. While this is false the button is invisible but
+     * keeps its space, and no tap is reported to the listener. Set it on the main thread; rows
+     * already on screen are updated.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
 
 
     override fun onBindViewHolder(holder : ReceiverViewHolder, position :Int) {
         val currentReceiver=getItem(position)
         holder.bind(currentReceiver)
+    }
+
+    override fun onBindViewHolder(holder : ReceiverViewHolder, position :Int, payloads : MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON })
+            holder.bindDeleteButton()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType :Int) :ReceiverViewHolder =
@@ -41,7 +68,9 @@
             // click time, so a recycled holder reports the item it is showing now.
             binding.imageButtonDelete.setOnClickListener {
                 val pos = adapterPosition
-                if(pos!= RecyclerView.NO_POSITION){
+                // The button stays visible until the next layout after showDeleteButton is turned
+                // off, so a tap can still arrive here and has to be ignored.
+                if(showDeleteButton && pos!= RecyclerView.NO_POSITION){
                     val receiver=getItem(pos)
                     listener.onReceiverClick(receiver)
                 }
@@ -50,7 +79,13 @@
 
         }
 
+        fun bindDeleteButton(){
+            binding.imageButtonDelete.visibility =
+                if (showDeleteButton) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(receiver: Receiver){
+            bindDeleteButton()
             binding.textViewName.text=receiver.name
             val idCodeText = receiver.idCode
             // Any idType above 2 gets the localized "foreign" label appended. For example, idCode
